The share-image task repeats itself in ways that make it easy to change one path and miss the other. The "toast plus 'image is not available' callback" sequence, the null-checked failure callback, and the long ImageSharePage builder chain each appear in more than one place. onPostExecute also reimplements progress-dialog dismissal instead of reusing dismissProgress. The task should report failures and build share pages in one place, so every route stays consistent. Failure reasons, toasts, share routes and what callers of dismissProgress and the dialog field see must not change.

The task has several exits that report failure, and each spells out the same steps by hand. The permission-denied branch in the constructor null-checks `ShareImageTask.this.callback` before calling `shareFailed("permission check failed")`. The early exit in `shareImageFile` does the same null check with "share image failed". The decode failure in `shareImageFile` shows the `share_image_fail` toast and then reports "image is not available". The empty-path branch of `onPostExecute` repeats that toast-plus-callback pair word for word. These are four copies of one idea, and two of them are exact duplicates.

The second duplication is the `ImageSharePage.Builder` chain. `shareImageFile` builds a page for a named, non-direct platform. `shareBitmap` builds one for the dialog route. The two chains are identical except for the dialog argument: both pass the activity from `activityRef.get()`, the path, an empty share-from and share-content, the bitmap, and `AbsSharePage.baseDir` as the share URL. If a new builder setting is needed later, it is easy to add it to one chain and forget the other. The platform route would then quietly produce a different page from the dialog route.

The third is smaller. `onPostExecute` checks that the progress dialog is non-null and showing, and then calls `progressDialog.dismiss()` itself. That is almost exactly what `dismissProgress` already does. The difference is that `dismissProgress` also clears the field, and `onPostExecute` additionally requires a live, non-finishing activity.

I plan to add two small failure helpers and one page-building helper. The first helper only null-checks the callback and forwards a reason. The second shows the toast and then reports "image is not available" through the first. Keeping them separate matters because the early exit in `shareImageFile` and the permission denial deliberately show no toast. The comment above the early exit says exactly that: it fails without a toast, unlike the decode failure. A single helper with a boolean "toast or not" flag would be shorter, but each call site would read worse. Two named helpers keep the toast/no-toast distinction visible where it is used.

The page helper takes the share path, the bitmap and the dialog, and reads `activityRef.get()` itself. Both call sites already call `activityRef.get()` at that point, and both have just confirmed the reference is non-null. So moving the call inside changes neither the order nor the result. The platform route passes `null` for the dialog, and the inline comment about not showing a dialog moves onto that call. The dialog route passes the `dialog` field. I name the parameter `shareDialog` so it does not shadow that field.

I also considered giving the builder a factory in `ImageSharePage` itself. That would reach into another class to fix a duplication that exists only here, and the change should stay inside this file. I also considered folding `decodeBitmap` into a one-liner. That is a different concern from duplication, so I leave it alone.

For `onPostExecute`, I plan to fetch the activity, keep the same liveness check, and call `dismissProgress()` when the activity is alive. The only observable difference is that the `progressDialog` field is now set to null after the normal dismissal. The one outside caller of `dismissProgress`, `PhotoViewPagerActivity`, can call it after the task has finished. Before, it would find a dialog that was no longer showing and do nothing. Now it finds null and does nothing. The outcome is the same. Fetching the activity before knowing whether a dialog exists costs one weak-reference read and has no side effect.

The comments need a little care. The comment above the empty-path branch says either empty outcome "ends in the toast and the failure callback". That stays true, because the helper does exactly those two things. The comment about dismissing only while the activity is alive stays, and I extend it to say that `dismissProgress` itself skips a missing or hidden dialog. The builder-related comments in `shareImageFile` and `shareBitmap` still describe what happens, since the page is built with the same arguments.

Take a local path that names no existing file, for example a path under the download directory that was deleted. `doInBackground` returns "", because `f.isFile()` is false. In the current code, `onPostExecute` dismisses the progress dialog if the activity is alive, shows `share_image_fail`, and calls `shareFailed("image is not available")`. With the helpers it does the same dismissal through `dismissProgress`, shows the same toast, and sends the same reason string. The only difference is that the field is left null.

Now take a valid downloaded image with platformName set to a name that `ShareDispatcher.isDirectShare` rejects. Today the bitmap decodes and a builder chain produces a page with activity, no dialog, the image path, two empty strings, the bitmap and `AbsSharePage.baseDir`. Then `shareToPlatform` is called with the mapped platform and the caller's callback. Afterwards the page helper produces a page from exactly those seven values, and the same `shareToPlatform` call follows.

The edge cases are the callback being null and the activity going away. With a null callback, the failure helper does nothing, just as each inline null check did, while the toast still appears where it appeared before. If the activity has gone by `onPostExecute`, the dialog is not dismissed, exactly as now. `shareImageFile` then takes its early no-toast exit with "share image failed". The permission-fail path runs inside an anonymous callback class. It can call a private method of the enclosing task directly, and it reads the same `callback` field that the explicit `ShareImageTask.this.callback` did.

A test should pin down the exact reason strings for each route: "permission check failed" on denial, "share image failed" for an empty path or lost activity inside `shareImageFile`, and "image is not available" for decode failure and for an empty result from `doInBackground`. It should also check that the toast appears only on the last two. On the page side, a test should check that the platform route hands `shareToPlatform` a page with no dialog, and that the dialog route attaches a page carrying the same `dialog` instance. Finally, a test should check that calling `dismissProgress` after a completed task is harmless.

@@ -77,9 +77,7 @@
                 public void onPermissionFail() {
                     // A denied permission ends the flow here: no progress dialog is shown, the
                     // task never runs, and only the callback is told.
-                    if(ShareImageTask.this.callback != null) {
-                        ShareImageTask.this.callback.shareFailed("permission check failed");
-                    }
+                    notifyFailed("permission check failed");
                 }
             });
         } else {
@@ -101,6 +99,39 @@
             // The field is cleared so that a later call finds nothing to dismiss.
             progressDialog = null;
         }
+    }
+
+    /**
+     * Passes the reason to the optional callback; no toast is shown here.
+     */
+    private void notifyFailed(String reason) {
+        if(callback != null) {
+            callback.shareFailed(reason);
+        }
+    }
+
+    /**
+     * Shows the share-failure toast and reports the image as not available.
+     */
+    private void reportImageUnavailable() {
+        CustomToast.show(CompatBrowser.getApplication(), R.string.share_image_fail);
+        notifyFailed("image is not available");
+    }
+
+    /**
+     * Builds the image page used by both the dialog route and the named-platform route. A null
+     * dialog means the page shares straight to a platform.
+     */
+    private ImageSharePage buildImagePage(String sharePath, Bitmap bitmap, ShareDialog shareDialog) {
+        return new ImageSharePage.Builder()
+                .setActivity(activityRef.get())
+                .setDialog(shareDialog)
+                .setSharePath(sharePath)
+                .setShareFrom("")
+                .setShareContent("")
+                .setBitmap(bitmap)
+                .setShareUrl(AbsSharePage.baseDir)
+                .build();
     }
 
     private Bitmap decodeBitmap(String picPath) {
@@ -138,9 +169,7 @@
         // A lost activity or an empty path fails early without a toast, unlike the decode failure
         // below.
         if (activityRef == null || activityRef.get() == null || TextUtils.isEmpty(imagePath)) {
-            if(callback != null) {
-                callback.shareFailed("share image failed");
-            }
+            notifyFailed("share image failed");
             return;
         }
 
@@ -148,10 +177,7 @@
         // caught before any share UI opens.
         Bitmap bmp = decodeBitmap(imagePath);
         if (bmp == null) {
-            CustomToast.show(CompatBrowser.getApplication(), R.string.share_image_fail);
-            if(callback != null) {
-                callback.shareFailed("image is not available");
-            }
+            reportImageUnavailable();
         } else {
             if(TextUtils.isEmpty(platformName)) {
                 shareBitmap(imagePath, bmp);
@@ -165,15 +191,7 @@
                     // Other named platforms skip the dialog: a page built without one shares
                     // straight to the platform mapped from platformName, passing the caller's
                     // callback.
-                    ImageSharePage page = new ImageSharePage.Builder()
-                            .setActivity(activityRef.get())
-                            .setDialog(null) //分享平台不显示dialog
-                            .setSharePath(imagePath)
-                            .setShareFrom("")
-                            .setShareContent("")
-                            .setBitmap(bmp)
-                            .setShareUrl(AbsSharePage.baseDir)
-                            .build();
+                    ImageSharePage page = buildImagePage(imagePath, bmp, null); //分享平台不显示dialog
                     page.shareToPlatform(ShareDispatcher.toPlatform(platformName), callback);
                 }
             }
@@ -213,23 +231,18 @@
 
     @Override
     protected void onPostExecute(String savePath) {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            Activity activity = activityRef == null ? null : activityRef.get();
-            // The progress dialog is dismissed only while its activity is still alive and not
-            // finishing.
-            if(activity != null && !activity.isFinishing()) {
-                progressDialog.dismiss();
-            }
+        Activity activity = activityRef == null ? null : activityRef.get();
+        // The progress dialog is dismissed only while its activity is still alive and not
+        // finishing; dismissProgress itself skips a dialog that is missing or no longer showing.
+        if(activity != null && !activity.isFinishing()) {
+            dismissProgress();
         }
         // TextUtils.isEmpty covers both null and empty, so either outcome from doInBackground ends
         // in the toast and the failure callback.
         if (!TextUtils.isEmpty(savePath)) {
             shareImageFile(savePath);
         } else {
-            CustomToast.show(CompatBrowser.getApplication(), R.string.share_image_fail);
-            if(callback != null) {
-                callback.shareFailed("image is not available");
-            }
+            reportImageUnavailable();
         }
         super.onPostExecute(savePath);
     }
@@ -244,16 +257,7 @@
                 dialog = new ShareDialog(activityRef.get());
             }
 
-            ImageSharePage.Builder builder = new ImageSharePage.Builder();
-
-            ImageSharePage imageSharePage = builder.setActivity(activityRef.get())
-                    .setDialog(dialog)
-                    .setSharePath(shareImagePath)
-                    .setShareFrom("")
-                    .setShareContent("")
-                    .setBitmap(bitmap)
-                    .setShareUrl(AbsSharePage.baseDir)
-                    .build();
+            ImageSharePage imageSharePage = buildImagePage(shareImagePath, bitmap, dialog);
             // The page is attached to the dialog even on the OEM path below, where the dialog is
             // never shown.
             dialog.setPage(imageSharePage);
